Article cards from public service accounts always print the publish time as a full date with seconds, even for something that arrived minutes ago. Most of that is noise in a chat. Show only hours and minutes for articles published today, and month, day, hours and minutes for others from the current year. Articles from any other year should keep the full date and time they show today.

The card turns the article's compact timestamp into a Date and passes it straight to sdf, whose pattern is yyyy-MM-dd HH:mm:ss. There is only that one display form, so the label has the same length and detail whatever the age of the article. An article stamped 20240315093000 reads "2024-03-15 09:30:00" when it is opened at 14:00 the same day. The reader has to pick the useful "09:30" out of a date they already know and seconds nobody needs.

I want the label to depend on how the article's date relates to the current one. The compact pattern of sdf_ helps here: it writes year, month, day and then the time with no separators, so the first eight characters of a formatted date identify the day and the first four the year. Formatting both the article date and the current time with sdf_ and comparing those prefixes answers both questions without calendar arithmetic. I prefer this to measuring elapsed hours, because an article from 23:50 yesterday would count as recent under a 24-hour rule and would show a bare time that looks like today's. Both sides go through the same formatter, so they are also judged in the same time zone.

With the current time at 2024-03-15 14:00, the article above now gives "09:30", and one stamped 20240314093000 gives "03-14 09:30" instead of "2024-03-14 09:30:00". The year boundary is the case to watch: 20231231235900 seen just after midnight on 1 January 2024 matches neither the day nor the year, so it keeps "2023-12-31 23:59:00". That is longer than strictly needed, but it is never ambiguous. The empty catch for ParseException stays as it is, and a Date at the epoch still comes out in full with its year, so a bad timestamp does not pass for a recent one. An article stamped slightly ahead of the device clock on the same day simply shows its time.

The two existing formatters are public, so I leave their names and patterns alone in case other classes use them, and put the two shorter forms beside them as private constants. The comment above them speaks of two shared instances and has to follow. The constructor that ItemFactory calls with a context is unaffected. One limit remains: the form is chosen when the card is drawn, so a card left on screen past midnight keeps its bare time until it is drawn again. I accept that, since a timer for one label is out of proportion.

The choice belongs in a small static method that receives the current time as an argument, so a test does not depend on the clock. Such a test should pin the same day, the previous day in the same year, 31 December seen on 1 January, and the same month and day in a different year, which must still print in full.

@@ -48,11 +48,32 @@
     TextView msg_h_view_all;
     ImageView msg_h_pic;
     /**
-     * sdf_ parses the compact timestamp carried in the article and sdf formats it for display;
-     * both are static, so all items share the same two instances.
+     * sdf_ parses the compact timestamp carried in the article; sdf formats it for display in
+     * full, sdf_year without the year and seconds, and sdf_day as the bare time of day. All are
+     * static, so all items share the same instances.
      */
     public static final SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat sdf_year = new SimpleDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat sdf_day = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Returns the time label of an article as seen at the given current time: the time of day
+     * for the same calendar day, month, day and time for the same year, the full form otherwise.
+     */
+    static String formatArticleTime(Date date, Date now) {
+        // The compact form starts with yyyyMMdd, so its first 8 characters name the day and its
+        // first 4 the year.
+        String compactDate = sdf_.format(date);
+        String compactNow = sdf_.format(now);
+        if (compactDate.startsWith(compactNow.substring(0, 8))) {
+            return sdf_day.format(date);
+        }
+        if (compactDate.startsWith(compactNow.substring(0, 4))) {
+            return sdf_year.format(date);
+        }
+        return sdf.format(date);
+    }
 
     public PublicServSingleContentItem(Context context) {
         super(context);
@@ -115,7 +136,8 @@
             } catch (ParseException e) {
             }
             Date date = new Date(l);
-            msg_h_time.setText(sdf.format(date));
+            // The form is chosen at draw time, so it is only renewed when the card is redrawn.
+            msg_h_time.setText(formatArticleTime(date, new Date()));
             msg_h_content.setText(topHeadline.content);
             msg_h_view_all.setText(context.getResources().getString(R.string.m02_str_chat_read_all));
             msg_h_title.setText(topHeadline.title);
